Clicking just above a text block, in a gap between its lines or on a blank line in the middle sends the caret to the very end of the text, far from the pointer. A click that hits no line but still has text below it should put the caret in the vertically closest line with text, at the clicked column. Clicks below all the text should still go to the end.

When placeCaretAt finishes its scan, lastMatch is either the line the click belongs to or null. A matched line is asked for a caret at the clicked point. Everything else falls into one branch, which takes the last segment of the last line and puts the caret at its end. That suits a click under the text, but the same branch also serves a click above the first line, where the end is the worst possible guess. The pointer's position is simply thrown away there.

Take two lines with bounds (10, 20, 100, 15) and (10, 35, 100, 15), and a click at (40, 12). No line covers y 12, so today the caret lands after the last character of the second line. With the new lookup, the first line starts below 12 and nothing lies above the point, so that line is chosen, y becomes 20 and the line resolves the caret for (40, 20). A click at (40, 70) finds no line starting below it, the lookup gives null, and the caret goes to the end of the last segment exactly as now.

I want the lookup to run only after the scan has failed, so a click that already matches a line keeps its result. Loosening the scan's own test would be shorter, but it stops at the first match, so a looser test could take an earlier line when a later one is nearer. A separate pass can compare the distance to the line above with the distance to the line below. If the second line started at 45 instead, a click at y 38 would be 3 from the upper line's bottom and 7 from the lower line's top, so the upper line wins; at y 42 the lower one does. A tie goes to the upper line.

Lines with empty bounds need care. I skip them, because I don't know that getCaretAt copes with a line that has no area, and the scan probably never hands it one today. A click on a blank line therefore resolves to the closer neighbour that has text, provided there is text further down; on a trailing blank line it still goes to the end. I also bring y inside the chosen line's bounds before calling getCaretAt, in case that method looks at the vertical coordinate. The x value passes through untouched. The lookup relies on the lines being ordered top to bottom, which is probably what the layout produces but should be checked.

The comment in the remaining branch has to change too, since it no longer covers every click outside the lines. A test should pin down a click above the first line, one on each side of the middle of a gap, one on a blank line between two filled ones, and one below everything, which must still give the end of the last segment. A direct hit on a line belongs there as well, to show that it resolves as before.

@@ -229,12 +229,20 @@
                 pos = line.lines.size();
             }
         }
+        if (lastMatch == null) {
+            lastMatch = getNearestLine(y);
+            if (lastMatch != null) {
+                // Moves the point vertically into the chosen line; the column stays as clicked.
+                Rectangle nearest = lastMatch.getBounds();
+                y = Math.max(nearest.y, Math.min(y, nearest.y + nearest.height - 1));
+            }
+        }
         match = lastMatch;
         if (lastMatch != null) {
             CaretPosition caretPos = match.getCaretAt(x, y);
             line.setCaret(caretPos.getOffset(), caretPos.segment, caretPos.position);
         } else {
-            // Outside every line: put the caret at the end of the last segment.
+            // No text further down: put the caret at the end of the last segment.
             TextSegment lastSegment = ((TextLine) line.lines.get(line.lines.size() - 1)).getLastSegment();
             CaretPosition caretPos = new CaretPosition(line, lastSegment.getEnd(), lastSegment.getStyle());
             line.setCaret(caretPos.getOffset(), caretPos.segment, caretPos.position);
@@ -282,6 +290,30 @@
         return z;
     }
 
+    /**
+     * Finds the line vertically closest to y, for a point that hits no line. Lines with empty
+     * bounds are skipped. Returns null when no remaining line starts below y.
+     */
+    private TextLine getNearestLine(int y) {
+        TextLine above = null;
+        int aboveBottom = 0;
+        for (int pos = 0; pos < lines.size(); pos++) {
+            TextLine textLine = (TextLine) lines.get(pos);
+            Rectangle bounds = textLine.getBounds();
+            if (bounds.isEmpty())
+                continue;
+            if (bounds.y > y) {
+                // The first line below the point; on a tie the line above it wins.
+                if (above == null || bounds.y - y < y - aboveBottom)
+                    return textLine;
+                return above;
+            }
+            above = textLine;
+            aboveBottom = bounds.y + bounds.height;
+        }
+        return null;
+    }
+
     private void setCaret(CaretPosition newCaret) {
         caret = newCaret;
         // Keeps caretSegment in step with the new caret's segment.
